A ParticleMesh can only be bound to a ParticleSet whose body count exactly equals the mesh's vertex count. This means one large ParticleSet cannot drive several meshes, one per run of bodies. Vertices should be bindable to a consecutive run of bodies that starts at a chosen body, with the range checked against the set's size.

Today `setBoundToParticles` rejects any ParticleSet whose `getBodyCount()` differs from `getVertexCount()`. `getBoundingSphere` then copies body `i` into vertex `i`, so vertex 0 is always body 0. That tight coupling forces every bound mesh to own a ParticleSet of its own. A simulation that keeps all particles in one set, such as a cloth and a rope stepped together, cannot render pieces of it as separate meshes. The loop already reads bodies by index, so the only thing missing is a starting offset.

I add an int field `firstBody` and a second `setBoundToParticles(ParticleSet, int)` overload that records it. The loop reads body `firstBody + i`. I keep the one-argument setter and its exact-count check and message unchanged, and have it reset `firstBody` to 0. Existing callers and the constructor therefore behave exactly as before: an equal-sized set still binds, and a mismatched one still throws the same message. I could have loosened the one-argument check to "at least as many bodies", but that would quietly accept sets that probably signal a mistake for callers who never asked for offsets.

The new overload rejects a negative `firstBody`. It also rejects a range whose end, `firstBody + getVertexCount()`, exceeds `getBodyCount()`, because `getBoundingSphere` would otherwise ask for bodies past the end. A null set is still accepted as unbinding, and in that case the offset is simply stored. Because the constructor uses the one-argument setter and the field defaults to 0, construction is unaffected.

For example, take a ParticleSet with 12 bodies and a mesh with 4 vertices. Today the one-argument setter throws because 12 differs from 4. With the new overload and `firstBody` 8, 8 + 4 = 12 is not greater than 12, so the binding is accepted, and vertex 0 takes body 8's position while vertex 3 takes body 11's. With `firstBody` 9, 13 is greater than 12, so it throws. A test should pin down both ends of the range, the negative case, and that the one-argument setter still rejects 12 bodies for 4 vertices.

@@ -12,6 +12,7 @@
 public class ParticleMesh extends Mesh {
 
     private ParticleSet boundToParticles;
+    private int firstBody;
     private final Float3 bodyPos;
 
     /**
@@ -39,6 +40,24 @@
                     + "must equal the number of vertices");
         }
         this.boundToParticles = boundToParticles;
+        this.firstBody = 0;
+    }
+
+    /**
+     * Binds the vertices to the consecutive bodies starting at firstBody, so that a single
+     * ParticleSet can drive several meshes.
+     */
+    public void setBoundToParticles(final ParticleSet boundToParticles, final int firstBody) {
+        if (firstBody < 0) {
+            throw new IllegalArgumentException("firstBody must not be negative");
+        }
+        if (boundToParticles != null
+                && firstBody + getVertexCount() > boundToParticles.getBodyCount()) {
+            throw new IllegalArgumentException("The ParticleSet does not have enough bodies "
+                    + "for the vertices starting at body " + firstBody);
+        }
+        this.boundToParticles = boundToParticles;
+        this.firstBody = firstBody;
     }
 
     // It may seem odd to override getBoundingSphere() here, but the approach we're using is the
@@ -50,7 +69,7 @@
             // Relative puts write three floats per vertex starting at the buffer's current
             // position, so that position must be zero on entry; the rewind below restores it.
             for (int i = 0, count = getVertexCount(); i < count; i++) {
-                boundToParticles.getBodyPosition(i, bodyPos);
+                boundToParticles.getBodyPosition(firstBody + i, bodyPos);
                 positions.put(bodyPos.x).
                         put(bodyPos.y).
                         put(bodyPos.z);
